Logging in with a locale that has no language, such as `Locale.ROOT` or one built only from a country, overwrites the app locale already in the request options with a value that names no language. The login can then lose a usable language setting. Such a locale should count as no locale given, so the existing setting survives. Locales that name a language must keep working as they do now, and the documentation should state the rule.

`applyLocale` decides whether the caller's locale replaces `options.appLocale`, and its only test is `locale != null`. Its comment says that a null locale leaves the existing `appLocale` in place, so the intent is to override only when the caller has something to say. A non-null `Locale` does not guarantee that, though. `Locale.ROOT` has an empty language, and so does a locale built from a country alone. Both pass the null check and overwrite a setting that may have been perfectly good. Whatever reads `appLocale` later probably needs a language to choose the login texts, and it then has none.

Take options whose `appLocale` is `Locale.GERMAN`. If the caller passes `Locale("", "CH")`, the present condition is true and `appLocale` becomes a locale whose `language` is the empty string. With the new condition, `namesLanguage` returns false, the assignment is skipped and `Locale.GERMAN` stays. If the caller passes `Locale.FRANCE`, its `language` is `"fr"`, so both the old and the new condition are true and `appLocale` becomes `Locale.FRANCE` as before. A null locale still skips the assignment, because the null check remains first.

The check belongs in `applyLocale`, since that is where a missing locale is already told apart from a given one. Throwing on a locale without a language would be harsher than the problem deserves: a caller that forwards `Locale.ROOT` would go from a poor language choice to a failed login. Merging the country of such a locale into the existing `appLocale` is also possible, but it would invent a combination that neither side asked for. Ignoring the locale matches what null already means here and is easy to describe.

Besides the empty string there is one more spelling to cover. `Locale.forLanguageTag("und")` yields an empty `language`, but `Locale("und")` keeps `"und"` as its language, and that code stands for an undetermined language. I treat both the same way. `Locale` lowercases the language it is given, so a plain comparison with `"und"` is enough. I do not go further and judge malformed values such as `Locale("en_US")`. Its language is not empty, it may work somewhere downstream today, and rejecting it would be a different decision. Callers that pass a locale positionally, from Kotlin or from Java, compile unchanged because no signature moves.

The change is visible to anyone who passes a locale without a language, so the `locale` parameter gets its own entry in the documentation of `call`, and the file header describes the narrower rule as well. A test should start from options with a known `appLocale` and check that null, `Locale.ROOT`, a country-only locale and `Locale("und")` all leave it alone. It should also check that a language-only locale and a locale with language and country both replace it.

@@ -3,7 +3,8 @@
  * call, which builds a LoginAtRenbezaCallRequest carrying force, callback and request code. It
  * sends that object with sendRequest together with the process flag and returns the Request that
  * sendRequest yields, which may be null. An options hook sets the app locale only when one is
- * given. No POS data or action string is involved, unlike the launch action.
+ * given and it names a language. No POS data or action string is involved, unlike the launch
+ * action.
  */
 package io.renbeza.client.config
 
@@ -37,6 +38,9 @@
          * Logs in at Renbeza.
          *
          * @param force whether to force the login; defaults to `false`
+         * @param locale the app locale for this request. If it is `null` or names no language, as
+         * with [Locale.ROOT] or a locale made of a country alone, the app locale already present
+         * in the request options is kept
          * @param callback receives the call result
          * @see LoginAtRenbezaCallRequest
          * @see CallerCallback
@@ -80,9 +84,20 @@
         // helpers
         //
 
+        /**
+         * Tells whether the locale names a language. The language is empty for Locale.ROOT and for
+         * locales made of a country alone; "und" is the code for an undetermined language, which
+         * the Locale constructor keeps as it is.
+         */
+        private fun namesLanguage(locale: Locale): Boolean {
+            val language = locale.language
+            return language.isNotEmpty() && language != "und"
+        }
+
         private fun applyLocale(locale: Locale?, request: Request, options: RequestOptions) {
-            // A null locale leaves the options' existing appLocale in place.
-            if (locale != null) {
+            // A null locale, or one that names no language, leaves the options' existing appLocale
+            // in place: overwriting it would only lose a language that may already be set.
+            if (locale != null && namesLanguage(locale)) {
                 options.appLocale = locale
             }
         }
